When a gold piece is collected, nothing records why it did or did not count toward the findGolds goal. A piece under ice, jelly, a lock or any other overlay quietly returns 0, so a goal counter that fails to move cannot be traced to the overlay that blocked it. The gold piece's extra removal delay is also invisible. I'd like debug-level diagnostics for gold removal, counting and delay, including which overlay blocked counting and which goal target was used. The output should stay quiet by default and the game's behaviour must not change.

Today `fetchCount` tests six overlay getters in a single combined condition (`getCover`, `getJelly`, `getSticky`, `getWall`, `getLock`, `getIce`) and returns 0 if any of them is non-null. Otherwise it returns whatever `findTargetIdByType` gives for the findGolds type. Both outcomes are silent. If a level designer finds that a gold goal does not move, the code does not say whether a cover blocked it, whether ice blocked it, or whether the top panel returned an unexpected target. The combined condition also throws away which overlay made it true, so even stepping through it in a debugger only shows the boolean.

The fix is to split that condition into a small private helper that checks the same six getters in the same order and returns the first overlay's name, or null if there is none. `fetchCount` then logs that name before returning 0. If there is no blocker, it logs the target id before returning it. The return values stay exactly the same: any non-null overlay still gives 0, and the uncovered case still returns the result of the same single `findTargetIdByType` call. The only difference is that I store it in a local first. The existing comment about covered gold pieces stays true, and I extend it to say the blocking overlay is now reported.

For the logging itself I use libGDX's `Gdx.app.debug`. The file already depends on libGDX through scene2d, so `com.badlogic.gdx.Gdx` is the only new import. `debug` prints only when the application log level is raised to debug, and the libGDX default is info. That keeps normal play quiet, which the task asks for. I use the tag "GoldTile" as a constant so the output can be filtered.

I considered printing to standard output, but that cannot be turned off and does not match how a libGDX game logs. A logging framework would add a dependency the file does not use. I also considered logging only in `fetchCount`, but the task asks for removal and delay as well, and those are the other two gold-specific behaviours in this class. Everything else, such as `breaksNextToMatch`, `getActor` and `copy`, is either a constant answer or plain construction. Logging there would add noise without explaining anything.

One edge case matters. `Gdx.app` is only set once a libGDX backend has started. In plain JUnit runs, such as the obstacle tests that build a `GoldTile` directly, it is probably null. So the `debug` helper checks `Gdx.app != null` and otherwise does nothing. Without that check, any test that reaches `fetchCount`, `computeDelay` or `onPreRemove` without a backend would get a NullPointerException from a log line. The existing test only calls `breaksNextToMatch`, which I leave unchanged. A second helper builds the "(x, y)" text from `getGridX` and `getGridY` so the four messages identify the piece the same way.

In `onPreRemove` I log the removal position before the ice crush sound plays, so that `removing gold at (x, y)` appears once per gold piece taken off the board. In `computeDelay` I keep the base and final values in locals and log both. The arithmetic stays the same: `super.computeDelay(gmap)` is called once and 1000 is added to it. The old comment there stays accurate.

Two examples. First, a gold piece at grid (2, 3) with ice on it and nothing else. Today `fetchCount` returns 0 and says nothing. After the change it still returns 0 and logs "gold at (2, 3) not counted, covered by ice". If the same piece had both jelly and ice, the message would name jelly, because jelly comes before ice in the check order. That is the same order as the original condition, and it only decides which name appears, never the result. Second, suppose the inherited delay computes 300 for some gmap. Both before and after, `computeDelay` returns 1300. Now it also logs "delay for gold at (2, 3) is 1300 (base 300)", which makes it clear the extra second comes from this class and not from the base.

Nothing outside the file needs to change. The effect step that casts to `GoldTile`, the covering step that checks `instanceof GoldTile`, and the element factory constructor all use members whose signatures stay the same. The new members are private apart from the constant, which is also private, so no caller can come to depend on them.

A test should pin down the behaviour that matters rather than the log text. With `Gdx.app` left null, a `GoldTile` carrying each overlay in turn should still return 0 from `fetchCount` without throwing. `onPreRemove`'s logging should not throw either, although it still calls `AudioManager.playSound` and will need whatever that needs in a test environment. `computeDelay` should still return the base plus 1000. Since `Gdx.app.debug` is silent at the default level, a test that wants to assert on the messages would have to install an application with a debug log level. That is probably more harness than this change justifies.

@@ -5,6 +5,7 @@
  */
 package com.fenvabex.match3.core.obstacle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.fenvabex.common.utils.AudioManager;
 import com.fenvabex.common.utils.UiUtils;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class GoldTile extends Element {
+
+    private static final String TAG = "GoldTile";
 
     public GoldTile() {
 
@@ -33,6 +36,7 @@
 
     @Override
     public void onPreRemove() {
+        debug("removing gold at " + position());
         AudioManager.playSound("sound.ice.crush");
     }
 
@@ -44,18 +48,57 @@
     @Override
     public int fetchCount(Map<String, ?> gmap) {
         // Any overlay, including jelly and ice, makes this return 0, so a covered gold piece does
-        // not count.
-        if (getCover() != null || getJelly() != null || getSticky() != null
-                || getWall() != null || getLock() != null || getIce() != null) {
+        // not count. The first overlay found is logged so a goal that does not move can be traced.
+        String blocker = findBlockingOverlay();
+        if (blocker != null) {
+            debug("gold at " + position() + " not counted, covered by " + blocker);
             return 0;
         }
-        return board.game.topPanel.findTargetIdByType(PassConditionType.findGolds.type);
+        int targetId = board.game.topPanel.findTargetIdByType(PassConditionType.findGolds.type);
+        debug("gold at " + position() + " counts toward target " + targetId);
+        return targetId;
+    }
+
+    private String findBlockingOverlay() {
+        if (getCover() != null) {
+            return "cover";
+        }
+        if (getJelly() != null) {
+            return "jelly";
+        }
+        if (getSticky() != null) {
+            return "sticky";
+        }
+        if (getWall() != null) {
+            return "wall";
+        }
+        if (getLock() != null) {
+            return "lock";
+        }
+        if (getIce() != null) {
+            return "ice";
+        }
+        return null;
+    }
+
+    private String position() {
+        return "(" + getGridX() + ", " + getGridY() + ")";
+    }
+
+    private void debug(String message) {
+        // Gdx.app is only set once a backend is running, so plain unit tests stay silent.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     @Override
     protected int computeDelay(Map<String, ?> gmap) {
         // Adds 1000 on top of whatever the base computes for this gmap.
-        return super.computeDelay(gmap) + 1000;
+        int base = super.computeDelay(gmap);
+        int delay = base + 1000;
+        debug("delay for gold at " + position() + " is " + delay + " (base " + base + ")");
+        return delay;
     }
 
     @Override
